The crash screen puts the "other" text from its intent on the display, but gives the user no evident way to pass that text on. Someone who wants to send it to support has to retype it or take a screenshot, and neither tells support which app version or device was involved.

Let the user long-press the crash text to send it to another app of their choice as plain text, preceded by the app version, the device model and the Android version. When there is no crash text, a long press should offer nothing. Taps and back stay as they are.

In onCreate the activity reads the "other" extra into oth and passes it straight to binding.textView.setText. Nothing else happens to that text in these lines: the two click listeners that follow go on mBinding.tvParam and mBinding.tvAction, not on the view that holds the crash text. The string is therefore displayed and then lost, because back ends the process, as the comment in onBackPressed says. A crash text is mainly useful to somebody other than the person looking at it, so the screen needs a way to hand it over.

I attach a long-click listener to binding.textView and send the text with Intent.ACTION_SEND through the system chooser. Another button would need a layout change and probably a new string resource, while a gesture on the text itself needs neither. Adding a third number for CrashClickListener would spread the feature into a class that now only receives 0 and 1 from here. Copying to the clipboard is the other obvious choice, but it would need some confirmation message, and the user would still have to open the target app. With the chooser the platform supplies the interface, and passing null as its title means I need no text of my own there.

The crash text alone often does not answer the first questions of whoever receives it, so I put three lines ahead of it: the package name with versionName, the manufacturer with the model, and the Android release with its API level. These values come from getPackageInfo for the app's own package and from Build. The labels are fixed English text, which I think is right because the report is meant for a developer and is not shown on this screen. A blank line separates these details from the crash text, which goes in unaltered.

Take an "other" value of "IllegalStateException: no fix". Today the screen shows it, and this method sets no long-press action on it. With the change, a long press opens the chooser with a text whose first line could be "App: example.app 1.4", followed by "Device: Generic Phone 7" and "Android: 13 (API 33)", then an empty line and "IllegalStateException: no fix". If the extra is absent, oth is null and the view shows empty text as it does now. In that case isNullOrBlank is true, no listener is set, and no report consisting only of device details can be sent. A value of three spaces is treated in the same way.

The listener returns true, so the long press is consumed and does not also count as a click. That has one consequence to check: if the layout makes this text selectable, the new listener takes precedence over starting a selection by long press. I also still have to check that CrashClickListener does not already offer sharing for 0, since its label comes from crash_param. Length is a smaller concern. The text arrived as an intent extra, so it has already fitted into one transaction, and a stack trace is probably far below the limit, so I do not truncate it.

CrashClickListener holds a CrashActivity and reads CrashActivity.EXIT_CODE, and both remain usable exactly as before. The new functions are private, so the class gains no public surface. The comment at the top of the file lists what the screen does, so it has to mention the long press as well. Opening the chooser does not finish the activity, which means the user can come back to the crash screen and still use its two labels.

A test should launch the activity with a known "other" value, long-press the text and check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should end with the exact crash text and contain the three detail lines before it. A second case should launch without the extra and check that a long press starts nothing. A third should confirm that the displayed text is still only the "other" value, without the added details.

@@ -2,10 +2,13 @@
  * Shows a crash screen. It inflates its layout by hand, checks that the required child views exist
  * and wraps them in ActivityCrashBinding plus a MultiVariantBinding over the same root. It then
  * fills in the labels and the "other" intent text, and attaches CrashClickListener instances told
- * apart by 0 and 1. Pressing back ends the whole process.
+ * apart by 0 and 1. A long press on the "other" text offers it to other apps, together with app and
+ * device details. Pressing back ends the whole process.
  */
 package com.qc31.gd_gps.crash
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.widget.FrameLayout
@@ -48,8 +51,41 @@
         // If the extra is absent this is null, and the TextView shows empty text.
         val oth =intent.getStringExtra("other")
         binding.textView.setText(oth)
+        // Without crash text there is nothing worth sending, so no long press is offered then.
+        if (!oth.isNullOrBlank()) {
+            binding.textView.setOnLongClickListener {
+                shareReport(oth)
+                true
+            }
+        }
         (mBinding.tvParam as TextView).setOnClickListener(CrashClickListener(this,0))
         (mBinding.tvAction as TextView).setOnClickListener(CrashClickListener(this,1))
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the report as plain text.
+     */
+    private fun shareReport(crashText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(crashText))
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Puts the app version, device and Android version ahead of the unaltered crash text.
+     * The labels are not translated because the report is read by developers.
+     */
+    private fun buildReport(crashText: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "App: $packageName $versionName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "",
+            crashText
+        ).joinToString("\n")
     }
 
     override fun onBackPressed() {
